The shipping engine is put together through ten separate setter calls, and nothing can tell whether that assembly is complete. If one call is forgotten, or passes null, the engine looks healthy until some later code reads the matching getter and gets null, far from the mistake.

Code that assembles the engine should be able to ask which collaborators are still missing and whether the engine is complete. It should also be able to demand completeness and get a single failure naming every missing piece. Existing getters and setters must behave as they do today, including during step-by-step assembly.

The class is a holder. Its opening comment says that each getter returns what the matching setter last stored, that no defaults are built and nothing is checked, and that whoever assembles the engine has to call every setter first or read null. That is an honest contract, but it puts the whole burden on the assembling code and gives that code no means of confirming it has met the contract.

The cause is easy to see in the comment on the fields: all ten start null and change only through their setters. There is no constructor that lists what is needed, so the compiler cannot object when one is left out. The naming module obtains the engine from the injector and then makes ten setter calls, with the eligible shipping methods provider coming last. Dropping one of those calls still compiles and still yields an engine.

Take an engine on which every setter except setRegionResolver has been called. Today getRegionResolver returns null, and the other nine getters return what they were given. Nothing about the object says it is incomplete, so the first sign is probably a NullPointerException in whatever code resolves a region, possibly much later and only for some requests. If two setters are forgotten, the second omission only shows up after the first has been put right.

Constructor wiring would be the obvious cure, since a missing argument cannot be overlooked. I decide against it. The naming module relies on getting an empty engine and filling it afterwards, and some collaborators may well need the engine or each other while they are being built. A constructor with ten parameters would break that use or sit beside it unused.

Making the getters throw when a field is null is the other tempting route. It would change what callers get today, and it would still report one collaborator at a time, at the moment of use. What is missing is a question that can be asked once, at the end of assembly, so I want something explicit that leaves the accessors alone.

So I give the ten collaborators a public enum, Collaborator, nested in the class and declared in the order of the fields. Each constant carries the name of the setter that supplies it. Plain strings would do for a message, but a caller that wants to tolerate one particular gap, or a test that wants to assert on one, is better served by a constant than by text. Carrying the setter name means the failure points at the very call to add.

Three public methods rest on it. findMissingCollaborators returns the set of constants whose field is null, isFullyAssembled says whether that set is empty, and verifyFullyAssembled throws an IllegalStateException when it is not. The last two both go through the first, so there is one definition of missing and they cannot drift apart. They live on ShippingEngineImpl only; the naming module already holds the engine by that type, so it can reach them without the ShippingEngine interface growing and forcing other implementers to follow.

For the engine lacking only its region resolver, findMissingCollaborators now gives a set holding REGION_RESOLVER, isFullyAssembled gives false, and verifyFullyAssembled fails with "Shipping engine is not fully assembled, no value set through: setRegionResolver". If setShippingRuleRepository was forgotten as well, the same message ends in "setShippingRuleRepository, setRegionResolver". With all ten present the set is empty, the boolean is true and the verification returns silently.

The order in that message is deliberate. The missing constants are gathered in an EnumSet, which iterates in declaration order, so the text does not depend on the order in which setters ran. The set is wrapped as unmodifiable and is a snapshot: a setter called afterwards does not alter a result already handed out. A caller that wants the current state asks again.

Clearing needs a word. The comment on setShippingEligibilityRepository explains that passing null is allowed and empties the slot, for every setter in the class. I keep that, and a cleared collaborator simply counts as missing again. I do not try to tell "never set" from "set to null", because the getter gives null in both cases and the reader of the getter suffers equally.

The mapping from constant to field is a switch in a private method, lookUp. Its default branch throws, so a constant added without a case fails the first time anyone asks, where returning null would make it pass for a collaborator nobody supplied. The opposite slip, a new field without a constant, cannot be caught that way, so the comment on the fields now says that a field also needs a constant and a case. Reflection over the fields would avoid that duty, but it would make field names part of behaviour and give callers no constants to work with.

Several comments stop being accurate and have to move along. The opening one claims the class never checks its collaborators, which is no longer so, though it still never calls them: the new code only compares references with null. The notes on the charge plan provider and the eligible methods provider say those are only stored or held, so each gains a mention that its presence is tested. The setter comment gains the point about clearing.

Nothing runs the verification by itself. A half-filled engine must stay usable during assembly, so neither getters nor setters trigger it, and existing callers see no difference at all. The benefit arrives when the assembling code makes the verification its last step; that is a sensible follow-up in the naming module, after checking that no deployment intentionally leaves a collaborator out.

Tests should pin down a fresh engine reporting all ten constants in declaration order, an engine with every setter called reporting none and passing verification, and each setter in turn removing exactly its own constant. That last one guards the switch against a crossed pair of fields, the likeliest mistake here. I would add one case that sets a collaborator and then passes null, expecting it to be missing again, one that checks the whole message for two gaps, and one that reads a getter on an incomplete engine and still gets null.

@@ -2,9 +2,11 @@
  * Holds the collaborators that make up the shipping engine: repositories for eligibility, rules,
  * freight classes, shipping methods and regions, plus providers for destination countries, charge
  * plans, eligible methods, region resolution and the rule runtime. Each getter returns exactly
- * what its matching setter last stored. The class never calls any of these objects, builds
- * defaults or checks them. Whoever assembles the engine must therefore call each setter before the
- * matching getter is read, or that getter returns null.
+ * what its matching setter last stored. The class never calls any of these objects and builds no
+ * defaults. Whoever assembles the engine must therefore call each setter before the matching
+ * getter is read, or that getter returns null. Once the setters have run, the assembling code can
+ * ask which collaborators are still missing, or have the engine fail with all of them named;
+ * neither happens unless it is asked for.
  */
 package com.cyrinor.component.shipping.internal.shippingengine;
 
@@ -20,12 +22,48 @@
 import com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethodRepository;
 import com.cyrinor.component.shipping_data.capi.shippingmethod.shippingchargeplan.ShippingChargePlanRepositoryProvider;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShippingEngineImpl implements ShippingEngine
 {
 
     /**
+     * Names the ten collaborators an engine is assembled from, in the order of the fields below.
+     * Each constant carries the name of the setter that supplies it, so that a report of missing
+     * collaborators points straight at the calls that are needed.
+     */
+    public enum Collaborator
+    {
+        SHIPPING_ELIGIBILITY_REPOSITORY("setShippingEligibilityRepository"),
+        SHIPPING_RULE_REPOSITORY("setShippingRuleRepository"),
+        FREIGHT_CLASS_REPOSITORY("setFreightClassRepository"),
+        SHIPPING_DESTINATION_COUNTRIES_PROVIDER("setShippingDestinationCountriesProvider"),
+        SHIPPING_METHOD_REPOSITORY("setShippingMethodRepository"),
+        SHIPPING_CHARGE_PLAN_REPOSITORY_PROVIDER("setShippingChargePlanRepositoryProvider"),
+        ELIGIBLE_SHIPPING_METHODS_PROVIDER("setEligibleShippingMethodsProvider"),
+        REGION_REPOSITORY("setRegionRepository"),
+        REGION_RESOLVER("setRegionResolver"),
+        RULE_RUNTIME_PROVIDER("setRuleRuntimeProvider");
+
+        private final String setterName;
+
+        Collaborator(String setterName)
+        {
+            this.setterName = setterName;
+        }
+
+        public String getSetterName()
+        {
+            return setterName;
+        }
+    }
+
+    /**
      * All ten collaborator fields start null and change only through their setters, so there is no
-     * constructor wiring and no fallback value.
+     * constructor wiring and no fallback value. A field added here also needs a constant in
+     * Collaborator and a case in lookUp, or its absence goes unreported.
      */
     private ShippingEligibilityRepository shippingEligibilityRepository;
 
@@ -43,13 +81,13 @@
 
     /**
      * Comes from the shipping_data component rather than the shipping one, like the shipping
-     * method repository above it; it is only stored and handed back.
+     * method repository above it; it is only stored, tested for presence and handed back.
      */
     private ShippingChargePlanRepositoryProvider shippingChargePlanRepositoryProvider;
 
     /**
      * The same kind of provider that the restriction handlers call to get eligible shipping
-     * methods; here it is only held for callers of the getter.
+     * methods; here it is only held for callers of the getter and tested for presence.
      */
     private EligibleShippingMethodsProvider eligibleShippingMethodsProvider;
 
@@ -73,8 +111,8 @@
 
     /**
      * There is no null check, so passing null clears the collaborator and the next
-     * getShippingEligibilityRepository call returns null; the same holds for every setter in this
-     * class.
+     * getShippingEligibilityRepository call returns null. A cleared collaborator counts as missing
+     * again, exactly like one that was never set. The same holds for every setter in this class.
      */
     @Override
     public void setShippingEligibilityRepository(ShippingEligibilityRepository shippingEligibilityRepository)
@@ -204,4 +242,91 @@
     {
         this.ruleRuntimeProvider = ruleRuntimeProvider;
     }
+
+    /**
+     * Lists the collaborators that are null at the moment of the call, in the order in which
+     * Collaborator declares them. The set is a snapshot: later setter calls do not change it, and
+     * it cannot be modified. No collaborator is called to find out.
+     */
+    public Set<Collaborator> findMissingCollaborators()
+    {
+        Set<Collaborator> missing = EnumSet.noneOf(Collaborator.class);
+        for (Collaborator collaborator : Collaborator.values())
+        {
+            if (lookUp(collaborator) == null)
+            {
+                missing.add(collaborator);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True once every collaborator is present. This says nothing about whether a collaborator
+     * works, only that its getter does not return null.
+     */
+    public boolean isFullyAssembled()
+    {
+        return findMissingCollaborators().isEmpty();
+    }
+
+    /**
+     * Meant as the last step of an assembly. Fails with one message that names the setter of every
+     * missing collaborator, so that wiring mistakes are found in one go and not one getter at a
+     * time. Getters and setters never call this, so an engine may still be filled step by step.
+     *
+     * @throws IllegalStateException if at least one collaborator is missing
+     */
+    public void verifyFullyAssembled()
+    {
+        Set<Collaborator> missing = findMissingCollaborators();
+        if (missing.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder setterNames = new StringBuilder();
+        for (Collaborator collaborator : missing)
+        {
+            if (setterNames.length() > 0)
+            {
+                setterNames.append(", ");
+            }
+            setterNames.append(collaborator.getSetterName());
+        }
+        throw new IllegalStateException("Shipping engine is not fully assembled, no value set through: " + setterNames);
+    }
+
+    /**
+     * Reads the field behind a constant. A constant without a case here is a programming error and
+     * fails loudly instead of passing for a missing collaborator.
+     */
+    private Object lookUp(Collaborator collaborator)
+    {
+        switch (collaborator)
+        {
+            case SHIPPING_ELIGIBILITY_REPOSITORY:
+                return shippingEligibilityRepository;
+            case SHIPPING_RULE_REPOSITORY:
+                return shippingRuleRepository;
+            case FREIGHT_CLASS_REPOSITORY:
+                return freightClassRepository;
+            case SHIPPING_DESTINATION_COUNTRIES_PROVIDER:
+                return shippingDestinationCountriesProvider;
+            case SHIPPING_METHOD_REPOSITORY:
+                return shippingMethodRepository;
+            case SHIPPING_CHARGE_PLAN_REPOSITORY_PROVIDER:
+                return shippingChargePlanRepositoryProvider;
+            case ELIGIBLE_SHIPPING_METHODS_PROVIDER:
+                return eligibleShippingMethodsProvider;
+            case REGION_REPOSITORY:
+                return regionRepository;
+            case REGION_RESOLVER:
+                return regionResolver;
+            case RULE_RUNTIME_PROVIDER:
+                return ruleRuntimeProvider;
+            default:
+                throw new IllegalStateException("No field for collaborator " + collaborator);
+        }
+    }
 }
